The per-item video preprocessing is hard to follow. Its decisions are buried five conditions deep, and it uses `== false` comparisons. The frame's cache name is added from two separate branches, one on the extraction path and one on the already-cached path. Anyone changing when a cover frame counts as available has to keep both branches in step and trace the nesting to see where the loader gets released. The method should read as a flat sequence of preconditions followed by one decision, "is a cover frame available?", with identical behaviour for every input.

Today `processMedia` wraps everything in three nested `if` blocks. They check that video transitions are not `OFF`, that `FrameManager.isFrameSupported(cacheName)` holds, and that `getCachedFileIfExists` returned a file. Inside sits a fourth branch on `loader.cacheImageExists() == false || AppContext.TEST_FORCE_VIDEO_TRANSITION_RELOAD`. That branch has its own try/catch and a null check on the bitmap. `cacheItems.add(loader.getCacheName())` appears twice, once after a successful extraction and once in the already-cached branch. `loader.release()` sits after both, at the fourth level of indentation. The logic itself is fine. The shape is the problem: the single question that matters, whether a cover frame now exists, is answered in two places.

I want the three preconditions as guard clauses that simply `return`, so the method reads top to bottom. The question "is the cover frame there, extracting it if needed" moves into a private method, `hasCoverFrame(loader, cacheName)`, that returns a boolean. The caller then adds `loader.getCacheName()` in exactly one place and calls `loader.release()` right after. Both are visible together.

I also considered keeping the nesting and pulling only the extraction try/catch into a helper. That would still leave two `cacheItems.add` calls and the inverted `== false` condition, so it removes little. Another option is wrapping release in a `finally`. That would change behaviour: today an exception from `cacheImageExists()` escapes before `release()` runs, and I don't want this refactor to alter that. So the release stays a plain statement after the decision.

The inverted condition needs care. The original enters extraction when `!exists || force`. The helper instead tests the cached case first, `cacheImageExists() && !TEST_FORCE_VIDEO_TRANSITION_RELOAD`, which is the exact negation. `cacheImageExists()` is still evaluated first in both forms, so the number and order of calls on the loader do not change. The first guard becomes `equals(VideoTransitionMode.OFF)` followed by `return`. That is the same as the old `equals(...) == false` wrapping the body. The cast to `AndroidAppContext` and its comment stay, so a foreign `IAppContext` still throws `ClassCastException`. `AndroidAppContext` builds its `MediaProcessorList` with this class, and nothing there depends on the method's shape.

Inside the helper, the extraction path keeps `extractFrames()`, `getBitmap()`, the null check with its debug message, and `recycle()`, all within the same try. If `recycle()` or extraction throws, the catch logs the same error text and returns false, so nothing is added. That matches today, where the add came after `recycle()` inside the try. One subtle point: `getCacheName()` and the `Set.add` call now run outside the try. `getCacheName()` is probably a plain accessor, and the already-cached branch always called it outside any try, so I expect no practical difference. Still, it is worth noting.

Consider an example. With transitions on, a supported name `"clip.mp4"` present in the cache, no cached cover and the force flag false, the current code extracts. If a bitmap comes back, it recycles it, adds the frame name, then releases. Under the new lines, `hasCoverFrame` extracts, recycles and returns true, and the caller adds the same name and releases. With the cover already cached and the flag false, both versions log the "already cached" trace and add the name without extracting. If `getBitmap()` returns null, both log the debug message, add nothing and release.

The comments need adjusting. The one on the catch said the loader "is still released below". Now the release happens in the caller, so I reword it. The test-flag comment moves with the condition into the helper. The file header still describes the behaviour correctly.

A test should pin down a few things. With transitions `OFF`, an unsupported name, or no cached file, `cacheItems` stays untouched and no loader is created. A cached cover with the force flag off adds the name without calling `extractFrames`. With the force flag on, extraction happens even when the cover exists. A null bitmap or an extraction exception leaves `cacheItems` unchanged, yet `release()` is still called once.

@@ -28,42 +28,54 @@
 	@Override
 	public void processMedia(IAppContext context, String cacheName, Set<String> cacheItems) {
 		// Casts the context to AndroidAppContext; any other IAppContext throws ClassCastException.
-		if (((AndroidAppContext) context).getVideoTransitionMode().equals(VideoTransitionMode.OFF) == false) {
-			if (FrameManager.isFrameSupported(cacheName)) {
-				IContentCacheManager cacheMgr = AppContext.getInstance().getCacheManager();
-				File fileCache = cacheMgr.getCachedFileIfExists(cacheName);
-				if (fileCache != null) {
-					FrameLoader loader = new FrameManager().createFrameLoader(fileCache, 0);
-					// The test flag forces extraction even when a cover image is already cached.
-					if (loader.cacheImageExists() == false || AppContext.TEST_FORCE_VIDEO_TRANSITION_RELOAD) {
-						if (this.isLogTrace()) {
-							this.logTrace("FrameLoader preparing video frame " + cacheName);
-						}
-						try {
-							loader.extractFrames();
-							Bitmap bmp = loader.getBitmap();
-							if (bmp != null) {
-								// The bitmap only confirms that extraction produced an image and
-								// is recycled at once.
-								bmp.recycle();
-								cacheItems.add(loader.getCacheName());
-							} else {
-								this.logDebug("FrameLoader can't prepare cached video frame, no image extracted " + cacheName);
-							}
-						} catch (Exception e) {
-							// Failures are logged, not rethrown; the frame name is not added and
-							// the loader is still released below.
-							this.logError("FrameLoader internal error preparing cached video frame " + cacheName, e);
-						}
-					} else {
-						if (this.isLogTrace()) {
-							this.logTrace("FrameLoader  preparing video frame: already cached " + cacheName);
-						}
-						cacheItems.add(loader.getCacheName());
-					}
-					loader.release();
-				}
+		if (((AndroidAppContext) context).getVideoTransitionMode().equals(VideoTransitionMode.OFF)) {
+			return;
+		}
+		if (!FrameManager.isFrameSupported(cacheName)) {
+			return;
+		}
+		IContentCacheManager cacheMgr = AppContext.getInstance().getCacheManager();
+		File fileCache = cacheMgr.getCachedFileIfExists(cacheName);
+		if (fileCache == null) {
+			return;
+		}
+		FrameLoader loader = new FrameManager().createFrameLoader(fileCache, 0);
+		if (this.hasCoverFrame(loader, cacheName)) {
+			cacheItems.add(loader.getCacheName());
+		}
+		loader.release();
+	}
+
+	/**
+	 * Returns true when the loader's cover frame is available in the cache, extracting it first
+	 * unless it is already cached and reloading is not forced.
+	 */
+	private boolean hasCoverFrame(FrameLoader loader, String cacheName) {
+		// The test flag forces extraction even when a cover image is already cached.
+		if (loader.cacheImageExists() && !AppContext.TEST_FORCE_VIDEO_TRANSITION_RELOAD) {
+			if (this.isLogTrace()) {
+				this.logTrace("FrameLoader  preparing video frame: already cached " + cacheName);
 			}
+			return true;
+		}
+		if (this.isLogTrace()) {
+			this.logTrace("FrameLoader preparing video frame " + cacheName);
+		}
+		try {
+			loader.extractFrames();
+			Bitmap bmp = loader.getBitmap();
+			if (bmp == null) {
+				this.logDebug("FrameLoader can't prepare cached video frame, no image extracted " + cacheName);
+				return false;
+			}
+			// The bitmap only confirms that extraction produced an image and is recycled at once.
+			bmp.recycle();
+			return true;
+		} catch (Exception e) {
+			// Failures are logged, not rethrown; the frame name is not added and the caller
+			// still releases the loader.
+			this.logError("FrameLoader internal error preparing cached video frame " + cacheName, e);
+			return false;
 		}
 	}
 }
